In the pop frequency dialog, the link between a bulb, its stored frequency, its picture and the position reported on a tap is spelled out by hand for each of the seven bulbs, in several separate places. A slip in any one of them would show or report the wrong bulb without any error. We want each of these pairings stated once, so the dialog is easier to check and extend. Nothing may change for users or callers: same pictures, same positions 1 to 7, same closing behaviour, and unknown frequencies still leave the layout's picture alone.

The dialog's real job is a small mapping problem. A bulb has a view id, a position from 1 to 7, a stored frequency on childScene and a drawable chosen by that frequency. At present each of those links is written out longhand, and the same seven-way repetition occurs as fields, as lookups, as paint calls, as click registrations and as branches in onClick. That makes five parallel lists that have to agree with each other, and nothing but careful reading keeps them in agreement.

The most fragile spot is onClick. Each branch compares view.getId() with one id, stores a literal in selectedIndex, and then passes the same literal again to listener.onSelected before dismissing. So the position appears twice per branch and is tied to the id only by the digit in its name. If someone copied a branch and updated one literal but not the other, the stored index and the reported one would disagree, the compiler would accept it, and the caller would act on the wrong bulb.

The paint calls carry the same risk in a different form. setBulbImage(bulb3Image,childScene.getEmbeddedPopFrequency3()) is right only because both threes match, and the comment above it has to explain that the pairing is positional. The first getter has no number at all, so even the naming pattern is not uniform. I want the positional rule to be something the code follows, with the comment merely describing it.

setBulbImage is a chain of ten comparisons, from 0 to 9, where each value selects exactly one drawable. There is no logic in it beyond a lookup: 0 means the max image and every other value up to 9 means the image with that number. That is naturally an array indexed by the frequency itself, and as an array it can be read in one glance.

My plan is therefore two constant tables, one with the bulb view ids in position order and one with the drawables in frequency order. bindViews walks the id table once, finding, painting and wiring each bulb in the same pass. onClick walks the same table and derives the position from the entry that matches. With the ids held in one table, binding and reporting cannot drift apart, because both read the same entry.

The seven frequencies remain seven separate getters on DragChildScene, and I cannot index those by number without reflection, which would be a poor trade. So I list them once, in a local array next to the existing comment about positional pairing, and the loop takes entry i for bulb i. It is still a hand-written list, but there is only one of it, and it sits right beside the loop that uses it. Adding a list-style getter to the scene class would be neater here, but that class probably has other users, and this clean-up does not justify touching it.

I considered a switch in onClick and in setBulbImage. It would be slightly tidier than else-if, but it would keep one branch per bulb and both copies of each position, which is the actual weakness. Resource ids are also not guaranteed to be compile-time constants in every kind of Android module, and case labels need that, whereas array entries do not. I also considered storing the position as a tag on each view. That works, but it moves the mapping into view state, when a comparison against the table is just as short and leaves onClick driven by ids, as it is today.

The ImageView fields bulb1Image to bulb7Image can go as well. They are private, and all they do is carry views from the lookups to the painting and the click wiring. Once one loop does all three steps, a local variable is enough. I leave selectedIndex as it is, since its documented meaning, the last tapped position even without a listener, still has to hold.

The off-by-one is the thing to get right. Table entries start at 0 while positions start at 1, so onClick has to store i+1. Take a tap on the view with id im3_id while a listener is set. Today the third branch runs, selectedIndex becomes 3, onSelected(3) is called and the dialog is dismissed. With the table, the match occurs at i equal to 2, selectedIndex becomes 3, and that same value goes to onSelected before dismiss. The order of storing, reporting and closing is unchanged.

The case without a listener has to survive too. Today a tap on im5_id with no listener sets selectedIndex to 5 and leaves the dialog open, because dismiss sits inside the null check. I keep both the call and dismiss inside that check. A view whose id matches no bulb falls through every branch today and does nothing; in the loop no entry matches, so again nothing happens. The loop stops at the first match, just as the else-if chain does.

For the pictures, the edge is a frequency outside 0 to 9. At the moment a value such as 12 or -1 matches no comparison, and the picture from the layout stays. A bare array access would throw for those values, so setBulbImage needs a range check against the table's length before it indexes. With that check, 4 still selects embedded_position_index4_im, 0 still selects embedded_position_indexmax_im, and 12 still touches nothing. I prefer this to clamping, because clamping would display a number that is not what the scene holds.

There is a small shift in order inside bindViews. Today all lookups come first, then all painting, then all click registration. Afterwards the getters are read together, and then each bulb is looked up, painted and wired in turn. These are plain view calls on distinct bulbs, and I expect the getters to be simple accessors, though that should be confirmed in DragChildScene. On that basis the finished view is the same, and no tap can be delivered in between, as the dialog is still under construction.

For anyone who later adds a bulb or a frequency picture, the work becomes smaller. A new bulb needs an id at the end of one table and its getter at the end of the local array; a new picture needs one more entry in the drawable table, and the range check adjusts by itself. If the id table grew without the getter list, the loop would run past the end of the array and fail as soon as the dialog opened. That is far easier to notice than a bulb that quietly reports the wrong number.

A test worth having would build the dialog with a scene whose seven frequencies all differ, tap each bulb in turn, and check that the listener receives 1 to 7 in order, whatever pictures are on display. It should also check that a tap without a listener leaves the dialog open, that frequencies 0 and 9 select the first and last entries of the drawable table, and that 10 and -1 leave the layout's picture in place. Those cases cover both ends of each table, which is where a table-driven version would go wrong if it went wrong at all.

@@ -32,19 +32,31 @@
 
 public class EmbeddedPopFrequencyDialog extends Dialog  implements View.OnClickListener {
 
+    /**
+     * Bulb views in position order. Entry 0 is the bulb at position 1, so the position reported to
+     * the listener is always the array index plus one.
+     */
+    private static final int[] BULB_IDS={
+            R.id.im1_id, R.id.im2_id, R.id.im3_id, R.id.im4_id,
+            R.id.im5_id, R.id.im6_id, R.id.im7_id
+    };
+    /**
+     * Bulb pictures indexed by frequency; frequency 0 stands for the "max" picture.
+     */
+    private static final int[] BULB_IMAGES={
+            R.drawable.embedded_position_indexmax_im, R.drawable.embedded_position_index1_im,
+            R.drawable.embedded_position_index2_im, R.drawable.embedded_position_index3_im,
+            R.drawable.embedded_position_index4_im, R.drawable.embedded_position_index5_im,
+            R.drawable.embedded_position_index6_im, R.drawable.embedded_position_index7_im,
+            R.drawable.embedded_position_index8_im, R.drawable.embedded_position_index9_im
+    };
+
     private Context context;
     /**
      * Source of the seven frequencies shown on the bulbs; it is read once in bindViews and never
      * modified here.
      */
     private DragChildScene childScene;
-    private ImageView bulb1Image;
-    private ImageView bulb2Image;
-    private ImageView bulb3Image;
-    private ImageView bulb4Image;
-    private ImageView bulb5Image;
-    private ImageView bulb6Image;
-    private ImageView bulb7Image;
     private FrequencySelectedListener listener;
     /**
      * Records the position (1–7) of the last tapped bulb and stays 0 until a bulb is tapped; it is
@@ -105,32 +117,21 @@
      * frequency, and routes all their clicks to this dialog's onClick.
      */
     private void bindViews(View view){
-        bulb1Image=view.findViewById(R.id.im1_id);
-        bulb2Image=view.findViewById(R.id.im2_id);
-        bulb3Image=view.findViewById(R.id.im3_id);
-        bulb4Image=view.findViewById(R.id.im4_id);
-        bulb5Image=view.findViewById(R.id.im5_id);
-        bulb6Image=view.findViewById(R.id.im6_id);
-        bulb7Image=view.findViewById(R.id.im7_id);
         TextView titleTV=view.findViewById(R.id.tile_id);
         titleTV.setText("新灯泡次数设置");
         // The pairing is positional: frequency getter N paints bulb N. For example, if
         // getEmbeddedPopFrequency3() returns 4, the third bulb shows the index-4 image.
-        setBulbImage(bulb1Image,childScene.getEmbeddedPopFrequency());
-        setBulbImage(bulb2Image,childScene.getEmbeddedPopFrequency2());
-        setBulbImage(bulb3Image,childScene.getEmbeddedPopFrequency3());
-        setBulbImage(bulb4Image,childScene.getEmbeddedPopFrequency4());
-        setBulbImage(bulb5Image,childScene.getEmbeddedPopFrequency5());
-        setBulbImage(bulb6Image,childScene.getEmbeddedPopFrequency6());
-        setBulbImage(bulb7Image,childScene.getEmbeddedPopFrequency7());
-
-        bulb1Image.setOnClickListener(this);
-        bulb2Image.setOnClickListener(this);
-        bulb3Image.setOnClickListener(this);
-        bulb4Image.setOnClickListener(this);
-        bulb5Image.setOnClickListener(this);
-        bulb6Image.setOnClickListener(this);
-        bulb7Image.setOnClickListener(this);
+        int[] frequencies={
+                childScene.getEmbeddedPopFrequency(), childScene.getEmbeddedPopFrequency2(),
+                childScene.getEmbeddedPopFrequency3(), childScene.getEmbeddedPopFrequency4(),
+                childScene.getEmbeddedPopFrequency5(), childScene.getEmbeddedPopFrequency6(),
+                childScene.getEmbeddedPopFrequency7()
+        };
+        for(int i=0;i<BULB_IDS.length;i++){
+            ImageView bulbImage=view.findViewById(BULB_IDS[i]);
+            setBulbImage(bulbImage,frequencies[i]);
+            bulbImage.setOnClickListener(this);
+        }
 
         // Closes the dialog without calling the listener.
         view.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
@@ -155,26 +156,8 @@
      * the same number. Any other value leaves the image from the layout in place.
      */
     private void setBulbImage(ImageView imageView,int index){
-        if(index==0){
-            imageView.setImageResource(R.drawable.embedded_position_indexmax_im);
-        }else if(index==1){
-            imageView.setImageResource(R.drawable.embedded_position_index1_im);
-        }else  if(index==2){
-            imageView.setImageResource(R.drawable.embedded_position_index2_im);
-        }else  if(index==3){
-            imageView.setImageResource(R.drawable.embedded_position_index3_im);
-        }else  if(index==4){
-            imageView.setImageResource(R.drawable.embedded_position_index4_im);
-        }else  if(index==5){
-            imageView.setImageResource(R.drawable.embedded_position_index5_im);
-        }else  if(index==6){
-            imageView.setImageResource(R.drawable.embedded_position_index6_im);
-        } else  if(index==7){
-            imageView.setImageResource(R.drawable.embedded_position_index7_im);
-        }else  if(index==8){
-            imageView.setImageResource(R.drawable.embedded_position_index8_im);
-        }else  if(index==9){
-            imageView.setImageResource(R.drawable.embedded_position_index9_im);
+        if(index>=0&&index<BULB_IMAGES.length){
+            imageView.setImageResource(BULB_IMAGES[index]);
         }
     }
 
@@ -191,47 +174,14 @@
         // Reports the bulb's position, not the frequency it currently shows. For example, tapping
         // the third bulb sends onSelected(3) even if that bulb displays the index-9 image. The
         // dialog closes only inside the listener-present branch.
-        if(view.getId()==R.id.im1_id){
-            selectedIndex=1;
-            if(listener!=null){
-                listener.onSelected(1);
-                dismiss();
-            }
-        }else if(view.getId()==R.id.im2_id){
-            selectedIndex=2;
-            if(listener!=null){
-                listener.onSelected(2);
-                dismiss();
-            }
-        }else if(view.getId()==R.id.im3_id){
-            selectedIndex=3;
-            if(listener!=null){
-                listener.onSelected(3);
-                dismiss();
-            }
-        }else if(view.getId()==R.id.im4_id){
-            selectedIndex=4;
-            if(listener!=null){
-                listener.onSelected(4);
-                dismiss();
-            }
-        }else if(view.getId()==R.id.im5_id){
-            selectedIndex=5;
-            if(listener!=null){
-                listener.onSelected(5);
-                dismiss();
-            }
-        }else if(view.getId()==R.id.im6_id){
-            selectedIndex=6;
-            if(listener!=null){
-                listener.onSelected(6);
-                dismiss();
-            }
-        }else if(view.getId()==R.id.im7_id){
-            selectedIndex=7;
-            if(listener!=null){
-                listener.onSelected(7);
-                dismiss();
+        for(int i=0;i<BULB_IDS.length;i++){
+            if(view.getId()==BULB_IDS[i]){
+                selectedIndex=i+1;
+                if(listener!=null){
+                    listener.onSelected(selectedIndex);
+                    dismiss();
+                }
+                break;
             }
         }
 
